Reading and writing configuration differences fails badly when the inputs do not fit together. A truncated difference, or one that names a byte outside the configuration, stops with a bare IndexOutOfBoundsException that says nothing useful. When the two configurations have different sizes, the result depends on which one is longer: either a similar low-level exception, or a silently incomplete difference. Both directions of the conversion should reject such inputs with an IllegalArgumentException that says what is wrong. The byte format and the results for well-formed inputs must stay exactly as they are.

Today createConfiguration wraps the incoming bytes in a ByteBuffer and walks it in steps of SIZEOF_CONFIGURATION_DIFF. At each step it reads an int index with getInt(i) and a value with get(i + 4), then writes that value into a copy of the reference. Nothing is checked first. The inline comments admit this: a trailing partial entry throws IndexOutOfBoundsException, and so does an index outside the configuration. For a client this means a corrupted or truncated message surfaces as a low-level buffer exception. A caller cannot easily tell it apart from a programming error in its own code.

Take a 7-byte difference, 00 00 00 03 7F 00 00. The first entry sets byte 3 to 0x7F on the copy. The loop then calls getInt(5) on a 7-byte buffer and throws IndexOutOfBoundsException. Under the new lines the length is checked before any copy is made. The call fails with "Configuration difference of 7 bytes is not a multiple of 5 bytes". A single entry 00 00 00 0A 01 applied to a 4-byte reference currently fails inside ByteBuffer.put(10, ...). With the new checks it fails with "Configuration difference entry at offset 0 modifies byte 10 outside a configuration of 4 bytes". The entry FF FF FF FF 00 decodes to index -1 and is caught by the same check.

createConfigurationDiff has the mirror problem. Its loop runs up to configuration.getSize() and reads referenceConfiguration.getData().get(i). If the reference is shorter, the read throws, unless countDiffBytes already failed on the mismatch first, which I would still have to check. If the reference is longer, its extra bytes are ignored. Say the configuration is 3 bytes and the reference 4 bytes, differing only at index 1. The difference is then the single entry 00 00 00 01 xx. Applying it back to the reference gives a 4-byte configuration, not the 3-byte one, and no error is raised. I want an explicit size check up front that throws IllegalArgumentException naming both sizes. For well-formed inputs this changes nothing. The only new behaviour is that a longer reference now throws instead of quietly producing a wrong difference, and the task should state that.

The second weakness is the coupling between the count and the loop. The buffer is sized from configuration.countDiffBytes(referenceConfiguration), and the comment warns that the loop must use the same comparison. That promise lives in another class. If the two ever disagree, the loop either overflows the buffer or leaves trailing zero bytes. Those zeros would decode as spurious "set byte 0 to 0" entries. I am moving the comparison into a private isDifferent helper and counting with a private countDifferences that uses it. The count and the writes then share one definition. I keep the two-pass approach rather than allocating a worst-case buffer of getSize() * 5 bytes and trimming it. Configurations can be large, and the exact-size allocation is the reason the count exists. I do not touch countDiffBytes itself, since other code probably relies on it.

For the index check I use a small private checkIndex(index, size, offset). The offset appears in the message so a bad entry can be located in the raw message. The size comes from configuration.getSize(), the same bound the diff loop already uses when it reads getData().get(i). It probably equals the capacity of the data buffer, which is what put actually enforces.

I validate the length before calling createCopy, so a truncated message costs nothing. Indexes are checked entry by entry during the loop. A bad entry can therefore appear after some good ones have been written, but only the fresh copy has been modified by then. The copy is discarded when the exception propagates, and the reference is never touched. I see no reason to add a separate pre-pass over the indexes.

The wire format stays as it is. Each entry is still a big-endian int from ByteBuffer's default order followed by one value byte, and SIZEOF_CONFIGURATION_DIFF stays public with value 5. I add a private SIZEOF_INDEX of 4 so that the value offset no longer appears as a bare literal 4 in the read. The class Javadoc gains a short description of the entry layout and of what gets rejected. Both public methods get @throws clauses. The inline comments that described IndexOutOfBoundsException behaviour would become false, so I rewrite them. I keep the 00 00 00 03 7F example because it is still accurate.

Edge cases: an empty difference has length 0, which is a multiple of 5. The loop does not run and an unchanged copy comes back, as before. Two equal configurations produce a zero-length array, as before. Index 0 and index size - 1 are accepted. Index size and any negative index are rejected. Integer overflow cannot arise in i + SIZEOF_INDEX, because i stays below the array length, and a length that is a multiple of 5 guarantees i + 4 is in range.

The existing round-trip test should keep passing unchanged. Several cases should be added. A 4-byte or 7-byte difference must raise IllegalArgumentException. An entry with index equal to the reference size must raise it too, and so must an entry with index -1. A configuration and reference of different sizes must make createConfigurationDiff throw in both directions. A test should also confirm that the reference is unchanged after a failed createConfiguration. One round trip should change the first and the last byte, to pin down the inclusive and exclusive bounds.

@@ -8,6 +8,12 @@
  * (De)Serialization of configuration deltas / differences in the communication
  * protocol between XDsML and EMI. A configuration delta / difference is seen as
  * a sequence of valuation.
+ * <p>
+ * A difference is a sequence of fixed-size entries. Each entry holds the index
+ * of a modified byte as a big-endian int, followed by the new value of that
+ * byte. Malformed differences (truncated entries, indexes outside the
+ * configuration) and configurations of different sizes are rejected with an
+ * {@link IllegalArgumentException} describing the problem.
  * 
  */
 public final class EMIProtocolConfigurationDiff {
@@ -17,6 +23,12 @@
 	 * index, which is used to know where to write the modification
 	 */
 	public static final int SIZEOF_CONFIGURATION_DIFF = 5;
+
+	/**
+	 * Number of bytes used to encode the index of a modified byte, the value
+	 * byte follows immediately
+	 */
+	private static final int SIZEOF_INDEX = 4;
 
 	/**
 	 * Private constructor to enforce the class as static and prevent the class
@@ -37,22 +49,32 @@
 	 *            difference in data
 	 * @return an EMI configuration from the byte array and the reference
 	 *         configuration
+	 * @throws IllegalArgumentException
+	 *             if data does not hold a whole number of entries or if an
+	 *             entry modifies a byte outside the reference configuration
 	 */
 	public static EMIConfiguration createConfiguration(byte[] data,
 			EMIConfiguration referenceConfiguration) {
+
+		// Reject truncated differences before copying anything
+		if (data.length % SIZEOF_CONFIGURATION_DIFF != 0) {
+			throw new IllegalArgumentException("Configuration difference of "
+					+ data.length + " bytes is not a multiple of "
+					+ SIZEOF_CONFIGURATION_DIFF + " bytes");
+		}
 
 		// Make a copy of the configuration to avoid any modification to it
 		EMIConfiguration configuration = referenceConfiguration.createCopy();
 
 		// Change the values different from the starting configuration
 		ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-		// Each 5-byte entry holds an int index and a byte value; a trailing partial entry throws
-		// IndexOutOfBoundsException. For example, 00 00 00 03 7F sets byte 3 to 0x7F.
+		// Each 5-byte entry holds an int index and a byte value. For example,
+		// 00 00 00 03 7F sets byte 3 to 0x7F.
 		for (int i = 0; i < byteBuffer.capacity(); i += SIZEOF_CONFIGURATION_DIFF) {
-			// Absolute get and put don't move positions; an index outside the configuration
-			// throws.
-			configuration.getData().put(byteBuffer.getInt(i),
-					byteBuffer.get(i + 4));
+			int index = byteBuffer.getInt(i);
+			checkIndex(index, configuration.getSize(), i);
+			// Absolute get and put don't move positions
+			configuration.getData().put(index, byteBuffer.get(i + SIZEOF_INDEX));
 		}
 
 		// Return the new configuration
@@ -68,23 +90,29 @@
 	 * @param referenceConfiguration
 	 *            an EMI configuration that is different from configuration
 	 * @return a configuration delta or difference
+	 * @throws IllegalArgumentException
+	 *             if both configurations do not have the same size
 	 */
 	public static byte[] createConfigurationDiff(
 			EMIConfiguration configuration,
 			EMIConfiguration referenceConfiguration) {
 
-		// Init buffer and size
-		int countDiff = configuration.countDiffBytes(referenceConfiguration);
-		// Counted first so the buffer size fits exactly; the loop below must use the same
-		// comparison.
+		// A difference is only meaningful between configurations of the same size
+		if (configuration.getSize() != referenceConfiguration.getSize()) {
+			throw new IllegalArgumentException("Cannot compute a difference between a configuration of "
+					+ configuration.getSize() + " bytes and a reference of "
+					+ referenceConfiguration.getSize() + " bytes");
+		}
+
+		// Init buffer and size, counted with the same comparison as the loop
+		// below so the buffer size fits exactly
+		int countDiff = countDifferences(configuration, referenceConfiguration);
 		ByteBuffer byteBuffer = ByteBuffer
 				.allocate(countDiff * SIZEOF_CONFIGURATION_DIFF);
 
 		// Write the index of different byte and the byte itself
 		for (int i = 0; i < configuration.getSize(); i++) {
-			// Both configurations must be the same size; a shorter reference throws.
-			if (referenceConfiguration.getData().get(i) != configuration
-					.getData().get(i)) {
+			if (isDifferent(configuration, referenceConfiguration, i)) {
 				byteBuffer.putInt(i);
 				byteBuffer
 						.put(configuration.getData().get(i));
@@ -93,4 +121,40 @@
 
 		return byteBuffer.array();
 	}
+
+	/**
+	 * Tells whether the byte at the given index differs between two
+	 * configurations of the same size
+	 */
+	private static boolean isDifferent(EMIConfiguration configuration,
+			EMIConfiguration referenceConfiguration, int index) {
+		return referenceConfiguration.getData().get(index) != configuration
+				.getData().get(index);
+	}
+
+	/**
+	 * Counts the bytes that differ between two configurations of the same size
+	 */
+	private static int countDifferences(EMIConfiguration configuration,
+			EMIConfiguration referenceConfiguration) {
+		int count = 0;
+		for (int i = 0; i < configuration.getSize(); i++) {
+			if (isDifferent(configuration, referenceConfiguration, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that an index read from a configuration difference designates a
+	 * byte of a configuration of the given size
+	 */
+	private static void checkIndex(int index, int size, int offset) {
+		if (index < 0 || index >= size) {
+			throw new IllegalArgumentException("Configuration difference entry at offset "
+					+ offset + " modifies byte " + index
+					+ " outside a configuration of " + size + " bytes");
+		}
+	}
 }
